In the BMS bidirectional options dialog under code page 420, the symmetric and numeric swap choices are lost as soon as the user moves away from right-to-left visual text. Both are forced to off, and they stay off when the user moves back, so a brief look at another orientation or text type silently discards earlier settings. The dialog should bring back the swap choices that last applied, including those it was opened with, once the swaps become available again. While unavailable after such a switch, they should still show off. Other code pages should behave as before.

The listener in this dialog ties the two swap groups to the orientation and text-type radios. Under code page 420, when right-to-left and visual are both selected, the swap groups are enabled. Otherwise they are disabled and the code forces the off radios on and the on radios off. That forcing makes sense on its own, because a swap that does not apply should not look active. What is missing is any memory of what was there before.

The enabling branch only touches the enabled state. It never sets a selection, so it shows whatever the disabling branch left behind, which is always off for both. The loss is quiet: nothing tells the user that a visit to logical text has undone two settings in groups further down the dialog. Someone comparing options has to notice and set them again, and if they do not, the import probably runs with swaps they did not intend.

I want the dialog to hold the two swap choices separately from the radios. The radios keep showing what applies now, and two boolean fields hold what the user wants when the swaps apply. Leaving the available state copies the on radios into the fields before forcing off. Entering it copies the fields back to the radios.

An easier route would be to drop the forcing and leave the disabled radios as they are. I reject that because it changes what the dialog shows and probably what it hands back for left-to-right or logical text: a swap could come out as on where it comes out as off today after such a switch. The existing comment calls off the default for that case, and I want to keep that rule intact.

The delicate part is that the listener runs more often than there are real transitions. SWT notifies the radio being switched off as well as the one being switched on, so one click on the other orientation can run this method twice. If every pass through the disabling branch saved the radios, the second pass would save the off values forced by the first, and the memory would be wiped at once. So I save only if the symmetric group is still enabled at that moment, and restore only if it is still disabled. The two groups are always switched together here, so asking one of them is enough.

Take a dialog opened with right-to-left, visual, symmetric swap "On" and numeric swap "Off". The user picks logical and then visual again. With the present lines the first step forces both swaps off and the second only enables the groups, so symmetric swap ends as off. With the new lines the first step stores true and false before forcing off, repeated notifications leave those alone because the group is already disabled, and the second step selects on for symmetric and off for numeric.

The starting values matter as well. Suppose the incoming table says left-to-right and visual with numeric swap "On". The preselection code turns the numeric on radio on, and today the first change of orientation wipes it: the notification for the radio being switched off already goes through the disabling branch, so the user arrives at right-to-left with numeric swap off. If I fill the fields from the same table lookups that drive the preselection, that "On" is what appears once the groups are enabled. This is a visible difference, and it is the right one, since the value came in with the dialog and the user never turned it off.

Filling the fields there also settles reuse of an instance. Each time the controls are built, the choices come from the current table again, so nothing remembered from an earlier opening leaks in. The comparison stays an exact match on "On", so "on" or any other text still means off, and a missing entry still fails on the equals call as it does now.

Selecting a pair of swap values is now needed in three situations: preselection, forcing off, and restoring. I put it in one small private method that sets all four radios from two booleans. Setting both radios of a pair explicitly is what the forcing code already does, and it avoids relying on SWT to clear the partner, which it does not do for a programmatic selection. The listener's check for code page 420 stays in front of everything, so other code pages never reach the saving or restoring. The import page keeps passing its table and code page in and reading the table back as it does today.

A test should drive the radios and pin down four things: an on choice survives a round trip through logical text and through left-to-right; both swaps show off in between; a choice changed after a restore is the one that returns next time; and a dialog opened with left-to-right and a swap "On" shows it after switching to right-to-left visual. It should also send two notifications in the disabled state, since that is where a careless version would lose the choice.

@@ -59,6 +59,12 @@
     * "803" keep the swap groups disabled.
     */
    private String codePage="420";
+   /**
+    * The swap choices to show whenever the swap groups are available. createGUI takes them from
+    * the incoming table, and widgetSelected updates them just before it forces both swaps to off.
+    */
+   private boolean symmetricSwapWanted = false;
+   private boolean numericSwapWanted = false;
 
    
    public BMSBidiOptionsDialog() {
@@ -75,6 +81,11 @@
       // createGUI stays as it was.
       if(getCodePage().equalsIgnoreCase("420")){
       if (rightToleft.getSelection() && visualTxt.getSelection()) {
+         // Bring the remembered choices back only when the groups were disabled until now, so
+         // that a repeated event does not overwrite what the user has selected since.
+         if (!symGroup.getEnabled()) {
+            selectSwaps(symmetricSwapWanted, numericSwapWanted);
+         }
          symGroup.setEnabled(true);
          onSymetricSwap.setEnabled(true);
          offSymetricSwap.setEnabled(true);
@@ -83,6 +94,12 @@
          offNumetricSwap.setEnabled(true);
 
       } else {
+         // One click can send an event for the radio switched off and another for the radio
+         // switched on. Only the first may save the choices, because after it both swaps are off.
+         if (symGroup.getEnabled()) {
+            symmetricSwapWanted = onSymetricSwap.getSelection();
+            numericSwapWanted = onNumetricSwap.getSelection();
+         }
          symGroup.setEnabled(false);
          onSymetricSwap.setEnabled(false);
          offSymetricSwap.setEnabled(false);
@@ -91,12 +108,20 @@
          offNumetricSwap.setEnabled(false);
          // if the parent conditions are not satisfied, and if selected then
          // force to default
-         offNumetricSwap.setSelection(true);
-         offSymetricSwap.setSelection(true);
-         onNumetricSwap.setSelection(false);
-         onSymetricSwap.setSelection(false);
-      }
-      }
+         selectSwaps(false, false);
+      }
+      }
+   }
+
+   /**
+    * Selects the on or off radio in both swap groups. Both radios of a pair are set, because
+    * setSelection does not clear the other one.
+    */
+   private void selectSwaps(boolean symmetricOn, boolean numericOn) {
+      onSymetricSwap.setSelection(symmetricOn);
+      offSymetricSwap.setSelection(!symmetricOn);
+      onNumetricSwap.setSelection(numericOn);
+      offNumetricSwap.setSelection(!numericOn);
    }
 
    public void widgetDefaultSelected(SelectionEvent e) {
@@ -202,16 +227,11 @@
        } else {
          visualTxt.setSelection(true);
        }
-       if (bidiValues.get("symmetricSwap").equals("On")) {
-         onSymetricSwap.setSelection(true);
-       } else {
-       	offSymetricSwap.setSelection(true);
-       }
-       if (bidiValues.get("numericSwap").equals("On")) {
-         onNumetricSwap.setSelection(true);
-       } else {
-         offNumetricSwap.setSelection(true);
-       }
+       // Any swap value other than "On" counts as off. The choices are also remembered, so that
+       // they reappear if the swap groups become available later.
+       symmetricSwapWanted = bidiValues.get("symmetricSwap").equals("On");
+       numericSwapWanted = bidiValues.get("numericSwap").equals("On");
+       selectSwaps(symmetricSwapWanted, numericSwapWanted);
 
    //enable only if screen orientation is RTL and text is visual
    if(getCodePage().equalsIgnoreCase("424") || getCodePage().equalsIgnoreCase("803"))
